When a label update pass gives up or ignores a queued source operation, the text it leaves behind says too little. A missing camera position, a missing active update request, an untyped source operation and a failed clearing of active labels all raise exceptions with no message. The two log lines for ignored add and remove operations don't say they were ignored, and one reads like a failure. Give each of these six cases wording that says what happened and in what situation. Exception types and label behaviour must stay the same, and the camera position itself must never be printed.

A label update pass has several points where it cannot go on, and today most of them say nothing. When the active update request is null, the pass throws a bare NullPointerException. When the camera position in startState is null, it throws another bare NullPointerException. Apart from a line number the two look identical, although the first means nobody has installed a request and the second means the view settings arrived without a camera. Those have different causes and different fixes.

The source operation case is worse still. An operation whose opType is 0 reaches a throw null statement, which Java turns into a NullPointerException. A reader of that trace naturally looks for a null reference being dereferenced, and there isn't one. The real finding is that an operation without a type sits in the queue, probably one that was released while still queued. The fourth silent point is the NoSuchElementException raised while active labels are being cleared.

This matters because the task runs in the background. As I know the program, the controller passes the task through its result future and ties the outcome to the completion future. So a failure probably reaches a person as an exception held by a future, some way from the code that raised it, and the message is the one part that can carry the situation along.

The two log lines do have words, but not good ones. "LabelSource is already added" leaves open whether the add was applied a second time. "Failed to remove LabelSource" sounds as if a removal was attempted and went wrong, whereas the branch is taken when sources.remove returns false, meaning the source was not registered. In both cases the operation is simply ignored, so the text should say that and give the reason.

I want the new texts to carry the facts already at hand. For an operation, that is its source and its position in the queue for this pass: ii and count are both in scope, and with several operations queued the position tells a reader which one to look at. For a missing request or camera, it is the view settings the pass was working with. A width and height of 0, for instance, would suggest that the pass ran before the view had a size.

Two small private helpers do this wording, describeOp and describeView. Writing the text inline would repeat the operation wording three times and the view wording twice, inside a method that is already long. I also considered passing extra values straight to Logger.logMessage, but the present calls use one format with one %s and one argument, and I prefer to keep that shape. The format stays a constant string, and the position is part of the argument.

Take a pass with three queued operations, the second being a duplicate add of a source that prints as RoadLabels. The present line gives "LabelSource is already added: RoadLabels". The new one gives "Ignored a queued add, this LabelSource is already registered: RoadLabels (operation 2 of 3 in this pass)". The position counts from 1, so ii of 1 prints as 2. If that second operation were a remove of an unregistered source, the old text would be "Failed to remove LabelSource: RoadLabels" and the new one begins "Ignored a queued remove, this LabelSource is not registered" with the same ending.

For the camera, suppose width is 1080, height is 1920, scale is 2.0, zoomLevel is 5, labelMode is 1, mapType is 0, and neither a camera position nor a feature filter is set. Today getMessage returns null. With the new wording it says that the pass has no camera position because cameraState is null, followed by "view settings: width 1080, height 1920, scale 2.0, zoomLevel 5, labelMode 1, mapType 0, camera position missing, feature filter default". I keep the field names zoomLevel, labelMode and mapType as they are, since the reader of this text is a developer who will search for them.

There is one thing I deliberately leave out. The camera position says where the user is looking on the map, and exception texts tend to travel into reports. So describeView prints only "set" or "missing" for it. That still answers the useful question when the request is the missing piece, namely whether the view settings were otherwise ready. The feature filter gets the same treatment, "default" or "custom", because its own string form would probably add nothing.

The exception types have to stay exactly as they are. The type 0 case already ends in a NullPointerException, so I raise that type explicitly, with a message, even though IllegalStateException would describe it better. Anything that catches or inspects these failures by type keeps working. Only code that compares the message or the log text would notice, and anything searching logs for the two old phrases has to look for the new ones; whether such a search exists still has to be checked.

The new text must not cause trouble of its own. An untyped operation may well have a null source, so describeOp writes "no source" in that case. The view description for a missing request is built from paramsRef inside the same block that looks at the request, and the one for a missing camera comes from startState, the object whose camera was just found null. In the clearing loop, the message includes what size() reports, because the loop only runs while that is above 0 and the contradiction is the interesting part. All of these strings are built only on the path that throws or ignores, so a normal pass does no extra work.

A test should pin the exception type and the key words for each failure: "activeTask is null" for the missing request, "cameraState is null" for the missing camera, "opType is 0" together with the position for the untyped operation. It should also check that a pass with a camera set but no active request says "camera position set" and does not contain the position's own text. For the log lines, a duplicate add and an unknown remove should each produce the "Ignored" wording and leave the registered sources as they were.

@@ -83,6 +83,42 @@
         notifyAll();
     }
 
+    /**
+     * Puts one queued source operation into words for log and exception texts. The position counts
+     * from 1, so the first of three operations reads "operation 1 of 3".
+     */
+    private static String describeOp(LabelSourceOp op, int position, int count) {
+        StringBuilder text = new StringBuilder();
+        if (op.source == null) {
+            text.append("no source");
+        } else {
+            text.append(op.source);
+        }
+        text.append(" (operation ").append(position);
+        text.append(" of ").append(count);
+        text.append(" in this pass)");
+        return text.toString();
+    }
+
+    /**
+     * Puts the view settings of a pass into words for exception texts. The camera position is only
+     * reported as set or missing, never by value, because it tells where the user is looking.
+     */
+    private static String describeView(ViewParams params) {
+        StringBuilder text = new StringBuilder("view settings: width ");
+        text.append(params.width);
+        text.append(", height ").append(params.height);
+        text.append(", scale ").append(params.scale);
+        text.append(", zoomLevel ").append(params.zoomLevel);
+        text.append(", labelMode ").append(params.labelMode);
+        text.append(", mapType ").append(params.mapType);
+        text.append(", camera position ");
+        text.append(params.cameraState == null ? "missing" : "set");
+        text.append(", feature filter ");
+        text.append(params.featureFilter == null ? "default" : "custom");
+        return text.toString();
+    }
+
     @Override
     public final void run() {
         for (; ; ) {
@@ -136,7 +172,12 @@
                     // switches.
                     switch (sourceOp.opType) {
                         case 0:
-                            throw null;
+                            // Same exception type as a plain null dereference, but with the
+                            // operation named.
+                            throw new NullPointerException(
+                                    "Queued label source operation has no type, opType is 0 as after"
+                                            + " a release: "
+                                            + describeOp(sourceOp, ii + 1, count));
                         default:
                             break;
                     }
@@ -145,7 +186,9 @@
                             // A duplicate add is logged and ignored. A new source gets
                             // onLabelAdded, and joins observers if it is also a LabelSetListener.
                             if (labelManager.sources.contains(sourceOp.source)) {
-                                Logger.logMessage("LabelSource is already added: %s", sourceOp.source);
+                                Logger.logMessage(
+                                        "Ignored a queued add, this LabelSource is already registered: %s",
+                                        describeOp(sourceOp, ii + 1, count));
                             } else {
                                 labelManager.sources.add(sourceOp.source);
                                 sourceOp.source.onLabelAdded(labelManager);
@@ -159,7 +202,9 @@
                             // Removing an unknown source is logged and ignored; otherwise
                             // onLabelRemoved runs and the source also leaves observers.
                             if (!labelManager.sources.remove(sourceOp.source)) {
-                                Logger.logMessage("Failed to remove LabelSource: %s", sourceOp.source);
+                                Logger.logMessage(
+                                        "Ignored a queued remove, this LabelSource is not registered: %s",
+                                        describeOp(sourceOp, ii + 1, count));
                             } else {
                                 sourceOp.source.onLabelRemoved(labelManager);
                                 PlacementListener o = sourceOp.source;
@@ -195,7 +240,10 @@
                     // Without an activeTask the pass throws NullPointerException, which ends run
                     // after the finally releases updateLock.
                     if (updateRequest == null) {
-                        throw new NullPointerException();
+                        throw new NullPointerException(
+                                "Label pass has no update request to take its camera from,"
+                                        + " activeTask is null; "
+                                        + describeView(paramsRef));
                     }
                     camera = updateRequest.mapState;
                 }
@@ -216,7 +264,10 @@
                     while (labelState.activeLabels.size() > 0) {
                         e.a.a.a.d.bn activeLabels = labelState.activeLabels;
                         if (activeLabels.j == 0) {
-                            throw new NoSuchElementException();
+                            throw new NoSuchElementException(
+                                    "Labels are disabled but the active labels cannot be cleared,"
+                                            + " no entry is left to take out while size() is "
+                                            + labelState.activeLabels.size());
                         }
                         int pos = activeLabels.c;
                         Object localObject = activeLabels.k[pos];
@@ -276,7 +327,10 @@
                 CameraPosition localViewport = startState.cameraState;
                 // A null cameraState throws NullPointerException and ends run.
                 if (localViewport == null) {
-                    throw new NullPointerException();
+                    throw new NullPointerException(
+                            "Label pass has no camera position to place labels for,"
+                                    + " cameraState is null; "
+                                    + describeView(startState));
                 }
                 camera.setViewport(localViewport);
                 camera.updateViewport(startState.height, startState.width);
